Reading a time text back into a timestamp only works for the full "yyyy-MM-dd HH:mm:ss" form. A date alone, such as "2024-05-01", or a time without seconds, such as "2024-05-01 10:30", silently comes back as 0. That makes day-based history ranges awkward: callers must pad texts themselves, and an end bound typed as a bare date would stop at midnight instead of covering the whole day. Date-only and minute-precision texts should parse in the chosen zone. Range queries also need a call that gives the last moment of the day, minute or second a text names.

Today getTimeStamp builds one SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" in the chosen zone and parses the trimmed text. Any ParseException turns into 0, and so does a null date. The alarm history screens send the result, divided by 1000, as query bounds. A text like "2024-05-01" therefore becomes a bound of 0, the start of the epoch, and nothing warns anyone. The shorter forms are not exotic: the same helper writes "yyyy-MM-dd" through getDateYMD, and "HH:mm" is what displayEventTime shows.

The fix is a short, ordered list of accepted patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The full form comes first, so every text that parses today still gives the same value. DateFormat.parse(String) only needs a prefix of the text to match, and that is a trap for the shorter patterns. "2024-05-01 10" fails the first two patterns but matches "yyyy-MM-dd" as a prefix, so it would quietly come back as midnight. I therefore switch to parse(text, ParsePosition). A shorter pattern counts only when the position has reached the end of the text.

The first pattern keeps its old prefix behaviour. Today "2024-05-01 10:30:00 trailing" gives the 10:30:00 value, and I do not want that to turn into 0. parse(String) does nothing more than call parse(text, pos) with position 0 and throw when the index stays at 0. SimpleDateFormat returns null and leaves the index at 0 when it fails, so checking for a non-null date is exactly the old success test. With that, ParseException is no longer used, and ParsePosition takes its place among the imports.

The second half is the end bound. A range that ends on "2024-05-01" should cover that whole day, not stop at its first instant. So I add getTimeStampEnd. Callers call it by name, so the name matters. It reads the text with the same patterns and returns the last millisecond of the unit the matched pattern names. Each pattern gets a Calendar field: SECOND for the full form, MINUTE for the minute form, DAY_OF_MONTH for the date. The helper sets a Calendar in zone() to the parsed start, adds one of that unit, and subtracts one millisecond. Because Calendar does the adding, a day with a DST shift still ends at the right instant, where adding 86400000 would not. Callers divide by 1000, so the extra .999 drops away. A full text then gives back its own second, and a date gives 23:59:59.

Both public entry points share one private parseTime(String, boolean). The loop and the full-consumption rule then live in one place. getTimeStamp keeps its signature, its null handling (0) and its failure value (0). Every current caller passes the full form and gets exactly what it gets today.

An example. With zoneId set to "UTC", getTimeStamp("2024-05-01") now throws inside and returns 0. Afterwards it returns 1714521600000, midnight on 1 May. getTimeStampEnd("2024-05-01") gives 1714607999999, one millisecond before midnight on 2 May. getTimeStamp("2024-05-01 10:30") goes from 0 to 1714559400000. "2024-05-01 10" gives 0 in both versions, because no pattern consumes the whole text.

Leniency stays as it was. newFormat does not change the lenient flag, so "2024-02-30" still rolls over the way it always has. I do not change that, since stricter parsing could turn values that work today into 0.

I considered a chain of try/catch blocks, one per pattern. It would repeat itself, it cannot reject the prefix matches, and it would keep the exception import alive just for control flow. Guessing the form from the text length would also work for these three patterns. But it breaks on single-digit fields, which lenient parsing accepts today, for example "2024-5-1 9:05:00".

The getTimeStamp javadoc has to list the accepted forms, and say that a text which matches only part of a shorter form still gives 0. The new method gets its own javadoc that explains the end-of-unit rule. The class comment already says every format uses zoneId, and both parsing paths go through newFormat and zone(), so that comment stays true.

Tests should pin these cases with a fixed zoneId: a full text returns the same value as before; trailing text after a full form is still accepted; a date alone gives midnight and its end gives 23:59:59.999; a minute text ends at :59.999; a partial minute text gives 0; null and garbage give 0 from both methods. A DST day in a zone such as "America/New_York" is worth one case. It should show that the end of the day is 23:59:59.999 local time and not an hour off.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,6 +27,18 @@
     private static final long SECONDS_LIMIT = 100000000000L;
 
     /**
+     * Texts that getTimeStamp and getTimeStampEnd read, longest first.
+     */
+    private static final String[] PARSE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * The unit each of PARSE_PATTERNS names, used to find its last millisecond.
+     */
+    private static final int[] PARSE_UNITS = {
+            Calendar.SECOND, Calendar.MINUTE, Calendar.DAY_OF_MONTH};
+
+    /**
      * @return "yyyy-MM-dd HH:mm:ss" of a time in milliseconds
      */
     public static String getDateEN(long millis) {
@@ -42,19 +54,24 @@
     }
 
     /**
-     * @param time "yyyy-MM-dd HH:mm:ss"
+     * @param time "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; the shorter forms
+     *             must make up the whole text
+     * @return the time in milliseconds (missing fields count as 0), or 0 when the text does not
+     * parse
+     */
+    public static long getTimeStamp(String time) {
+        return parseTime(time, false);
+    }
+
+    /**
+     * Like getTimeStamp, but gives the last millisecond of the second, minute or day the text
+     * names, for the end of a range: "2024-05-01" gives 23:59:59.999 of that day.
+     *
+     * @param time "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"
      * @return the time in milliseconds, or 0 when the text does not parse
      */
-    public static long getTimeStamp(String time) {
-        if (time == null) {
-            return 0;
-        }
-        try {
-            Date date = newFormat("yyyy-MM-dd HH:mm:ss").parse(time.trim());
-            return date == null ? 0 : date.getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+    public static long getTimeStampEnd(String time) {
+        return parseTime(time, true);
     }
 
     /**
@@ -85,6 +102,30 @@
         return Math.abs(time) < SECONDS_LIMIT ? time * 1000L : time;
     }
 
+    private static long parseTime(String time, boolean end) {
+        if (time == null) {
+            return 0;
+        }
+        String text = time.trim();
+        for (int i = 0; i < PARSE_PATTERNS.length; i++) {
+            ParsePosition pos = new ParsePosition(0);
+            Date date = newFormat(PARSE_PATTERNS[i]).parse(text, pos);
+            // The full pattern keeps its old prefix match; the shorter ones must use up the text,
+            // so that "2024-05-01 10" is not read as midnight.
+            if (date == null || (i > 0 && pos.getIndex() != text.length())) {
+                continue;
+            }
+            if (!end) {
+                return date.getTime();
+            }
+            Calendar calendar = Calendar.getInstance(zone());
+            calendar.setTime(date);
+            calendar.add(PARSE_UNITS[i], 1);
+            return calendar.getTimeInMillis() - 1;
+        }
+        return 0;
+    }
+
     private static String format(String pattern, long millis) {
         return newFormat(pattern).format(new Date(millis));
     }
